A request tells its listener only that it has ended, passing the URL and the description. Whether it succeeded or failed, and with which exception or message, is stored inside the request but can never be read back, so a failure looks the same as a success. There is also no way to wait for a request to end. Let calling code ask for the result, the exception and a readable failure text, and wait for the end with a time limit. The first result recorded should stand. What listeners receive today must not change.

The request object already collects everything needed to know how it went, and then keeps it to itself. The method complete sets a completed flag, fail stores the exception in error, and failWithMessage stores the text in errorMessage. All three then call resume and report. The fields are private, and the comment above them says only who writes them. Among the accessors there is nothing that hands any of them out.

What reaches the outside is the call listener.requestEnded(url, description). Neither argument carries a result. Take a request with no location set that fails with an IOException whose message is "Connection reset". Under the present lines error holds that exception, the listener receives the same two arguments it would receive after a success, and nobody can ask the request what happened. For the code that started the request, the failure is indistinguishable from normal completion.

The stored values can also contradict each other. If fail is called and then complete, error still holds the exception while completed becomes true. As long as nobody reads the fields this does no harm, but as soon as I expose them the question of which one is right has to have an answer. Simply adding getters over the three fields would publish that ambiguity.

So I replace the boolean with a single outcome value that has three states: none, completed and failed. Two booleans would leave room for an impossible combination, and inferring failure from a non-null error is not safe either, because fail(null) and failWithMessage(null) are both possible calls and both mean failure. Plain int constants match how the request kinds are already declared in this class, so I stay with that style and do not introduce an enum.

The first result wins. All three ending methods go through one private method, settle, which stores the outcome, the exception and the text only while the outcome is still none. This agrees with the listener's view, since report is one-shot and the first ending call is normally the one it hears about. With the sequence from above, fail followed by complete now leaves the outcome at failed, and the exception belongs to it.

The alternative that suggests itself is to widen the listener callback with a result argument. That would touch the Viewer interface and everything that implements it, for information that many implementers probably do not want. Keeping requestEnded as it is and letting the holder of the request ask for the result is compatible. I know that ReportChannelBase constructs a request from its host and keeps it in pendingInfo, so at least there the object is within reach of code that could ask.

For the failure text I want one method that works for both kinds of failure. If failWithMessage supplied a text, that text is returned. If fail supplied an exception, its message is returned, and if the exception has no message, its toString is used instead. The IOException example gives "Connection reset", while a NullPointerException created without a message gives "java.lang.NullPointerException". A request that has not failed gives null, and so does a failure recorded with null, where the outcome still says failed. The exception's own methods run after the lock is released, since I do not want foreign code running under it.

Waiting is the other half. Without it, a caller that needs the result has to build its own signalling around the listener. I add awaitEnd with a limit in milliseconds, which returns whether the request has ended. A limit of zero or less must not reach Object.wait, where zero means forever, so the loop condition requires a positive remainder and such a call just checks once. The remainder is recomputed from System.nanoTime after every wakeup, which covers spurious wakeups and does not depend on the wall clock.

What counts as ended deserves care. I tie it to the reported flag and not to the outcome, because report is public and can be called without any of the three ending methods. In that case the listener is told that the request ended, a waiter should be released as well, and the outcome is honestly none. If complete or fail follows later, the outcome is still recorded even though the listener hears nothing more. That matches the old comment in complete, which says only the flag changes when report has already run.

The order inside report stays as it is: the listener is called first, then reported becomes true. The waiters are notified at that same point, so a thread returning from awaitEnd with true knows the listener call has returned. It also means that if the listener throws, reported stays false as it does now, and a waiter keeps waiting until its limit or a later successful report. I prefer that to declaring an end that the flag itself does not confirm.

Since the waiter is by nature on a different thread from the one that ends the request, the values need proper visibility. A private lock object guards the outcome, the exception, the text and the write of reported. I use a separate object and not the request itself, so that outside code synchronizing on the request cannot interfere. The listener is never called with this lock held, because a listener that blocks on another thread reading the outcome would otherwise deadlock.

I do not try to make the whole class thread safe. The one-shot check in report is left alone, so two threads ending the same request at the same instant could probably still both reach the listener, as they can today. The outcome itself is not exposed to that race, because settle decides under the lock. One misuse remains possible: calling awaitEnd on the very thread that is supposed to end the request just runs out the limit, and the comment on the method says so.

Nothing changes for existing callers. The signatures of complete, fail, failWithMessage and report are the same, the ending methods still resume and then report, and requestEnded gets the same arguments. The only thing removed is the private completed field, whose meaning moves into the outcome. The comments that mention it, and the class comment describing the ending methods, have to follow.

Tests should pin down the result after each of the three ending methods, the failure text for an exception with and without a message, and that fail followed by complete stays failed with its exception. They should also check that the outcome can be read from inside requestEnded, that a bare report ends the request with no outcome, that awaitEnd(0) returns false at once on an open request, and that a waiting thread is released when another thread completes it. A request built with a null listener belongs there too, since it must release waiters in the same way.

@@ -1,7 +1,8 @@
 /*
  * Describes one viewer request and reports its life to a Viewer. An init method sets kind together
  * with the fields that kind uses. submitOnce sends requestStarted at most once. complete, fail and
- * failWithMessage clear any pause and call report, which sends requestEnded at most once. When no
+ * failWithMessage record the outcome, clear any pause and call report, which sends requestEnded at
+ * most once. The outcome can be read back from the request, and awaitEnd waits for its end. When no
  * URL or description was set through setLocation, toString builds a description from kind and its
  * fields, and that text is what the listener receives.
  */
@@ -29,6 +30,14 @@
     public static final int MAP_DRILLDOWN = 9;
     public static final int EXPORT = 10;
     public static final int GET_EXPORT_INFO = 12;
+
+    /**
+     * Values returned by getOutcome. OUTCOME_NONE means that neither complete nor a fail method has
+     * been called, even if a direct report call has already told the listener of the end.
+     */
+    public static final int OUTCOME_NONE = 0;
+    public static final int OUTCOME_COMPLETED = 1;
+    public static final int OUTCOME_FAILED = 2;
 
     // Instance variables.
 
@@ -75,14 +84,21 @@
      * submitted makes submitOnce one-shot, reported makes report one-shot, and paused holds report
      * back until resume.
      */
-    private boolean completed;
     private boolean submitted;
     private boolean paused;
     private boolean reported;
 
     /**
-     * fail stores the exception and failWithMessage stores the text; neither sets completed.
-     */
+     * Guards outcome, error, errorMessage and the write of reported; awaitEnd waits on it. It is
+     * never held while the listener is called.
+     */
+    private final Object outcomeLock = new Object();
+
+    /**
+     * The first call of complete, fail or failWithMessage settles these three together, and later
+     * calls leave them alone. fail stores the exception and failWithMessage stores the text.
+     */
+    private int outcome = OUTCOME_NONE;
     private Exception error;
     private String errorMessage;
 
@@ -118,6 +134,48 @@
     public String getExportName() { return exportName; }
     public String getFormatName() { return formatName; }
 
+    // Outcome.
+
+    public int getOutcome() {
+        synchronized (outcomeLock) {
+            return outcome;
+        }
+    }
+
+    public boolean hasEnded() {
+        // True once report has run unpaused, whether or not an outcome was recorded.
+        synchronized (outcomeLock) {
+            return reported;
+        }
+    }
+
+    public Exception getError() {
+        // Null unless the request failed through fail with an exception.
+        synchronized (outcomeLock) {
+            return error;
+        }
+    }
+
+    /**
+     * Returns the text given to failWithMessage, or else the message of the exception given to
+     * fail, or that exception's toString if it has no message. Returns null if the request has not
+     * failed or failed without any detail.
+     */
+    public String getFailureText() {
+        Exception cause;
+
+        synchronized (outcomeLock) {
+            if ((errorMessage != null) || (error == null)) {
+                return errorMessage;
+            }
+            cause = error;
+        }
+
+        // The exception's own methods run outside the lock.
+        String message = cause.getMessage();
+        return (message != null) ? message : cause.toString();
+    }
+
     // Initialize.
 
     public void initGetPage(
@@ -311,8 +369,9 @@
     // Report normal completion.
 
     public void complete() {
-        // completed is set before reporting; if report already ran, only this flag changes.
-        completed = true;
+        // The outcome is settled before reporting, so the listener can already read it; if report
+        // already ran, only the outcome changes.
+        settle(OUTCOME_COMPLETED, null, null);
         resume();
         report();
     }
@@ -320,15 +379,27 @@
     // Report exceptional completion.
 
     public void fail(Exception e) {
-        error = e;
+        settle(OUTCOME_FAILED, e, null);
         resume();
         report();
     }
 
     public void failWithMessage(String message) {
-        errorMessage = message;
+        settle(OUTCOME_FAILED, null, message);
         resume();
         report();
+    }
+
+    // Record the outcome; the first one stands.
+
+    private void settle(int newOutcome, Exception newError, String newMessage) {
+        synchronized (outcomeLock) {
+            if (outcome == OUTCOME_NONE) {
+                outcome = newOutcome;
+                error = newError;
+                errorMessage = newMessage;
+            }
+        }
     }
 
     // Report completion to the owner once, unless paused.
@@ -345,7 +416,32 @@
             if (listener != null) {
                 listener.requestEnded(url, description);
             }
-            reported = true;
+            // Waiting threads are released only after the listener has been told.
+            synchronized (outcomeLock) {
+                reported = true;
+                outcomeLock.notifyAll();
+            }
+        }
+    }
+
+    // Wait for the end of the request.
+
+    /**
+     * Waits until the end of the request has been reported or timeoutMillis have passed, and
+     * returns whether it has ended. A timeout of zero or less checks once without waiting. Called
+     * on the thread that is to end the request, this can only run out the timeout.
+     */
+    public boolean awaitEnd(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+
+        synchronized (outcomeLock) {
+            long remaining = timeoutMillis;
+            // Never pass zero to wait, which would wait without limit.
+            while (!reported && (remaining > 0)) {
+                outcomeLock.wait(remaining);
+                remaining = timeoutMillis - ((System.nanoTime() - start) / 1000000L);
+            }
+            return reported;
         }
     }
 
